When the first page of after-sales items comes back empty, the screen turns off pull-to-refresh, so the user cannot retry without leaving the page. When the first page fails to load, the list stays blank and the confirm button may still show. Both cases should show the empty state and still let the user pull down to retry.

Today an empty first page in `getApplySalesSuccess` takes the `pageNumber==1` branch. That branch calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, hides `confir_tv` and shows `noMessage_ll`. Nothing ever turns refresh back on. A user who opens the screen before any order is eligible, or whose first request returns an empty page for any reason, is stuck and has to leave and come back. `getApplySalesFail` only steps `pageNumber` back when it is above 1. When page 1 fails it does nothing to the view. After a pull-to-refresh, `onRefresh` has already cleared `listBeans` and notified the adapter, so a failure there leaves an empty list. `confir_tv` stays visible from the earlier successful load, and tapping it only gives the "please select" toast.

Load-more should stay off when there is nothing to page through, so that call stays. Pull-to-refresh is what the user needs to recover, so the success path should simply stop disabling it. I would rather leave it enabled than disable it and find a place to turn it back on. Nothing in the empty state needs it off, and a later successful refresh already hides `noMessage_ll` and shows `confir_tv` in the non-empty branch. For failure I reuse the same empty-state presentation, but only when `pageNumber` is 1 and `listBeans` is empty. A failed load-more, or a page-1 failure while earlier data is still on screen, should leave the visible list alone.

Examples. Suppose the first response has `pages` 0 and an empty list. Today refresh and load-more both end up off. With the new lines, load-more is off, the empty view shows and pull-to-refresh still works. Now suppose the user pulls to refresh and page 1 fails. Today `pageNumber` stays 1, the list is blank and `confir_tv` is still visible. With the new lines, `confir_tv` is hidden, `noMessage_ll` is shown, load-more is off and the user can pull again. A failure on page 3 still only decrements `pageNumber` to 2, as before.

Whether pulling works over the empty view probably depends on `noMessage_ll` sitting inside the refresh layout, and that still has to be checked in the layout. A test should cover two cases. An empty first page must leave refresh enabled. A page-1 failure with no data must show the empty view and hide the confirm button.

@@ -229,10 +229,10 @@
 
         }else {
 
-            // An empty later page changes nothing; an empty first page disables both gestures and
-            // shows the empty-state view instead of the confirm button.
+            // An empty later page changes nothing; an empty first page disables load-more and
+            // shows the empty-state view instead of the confirm button. Pull-to-refresh stays on
+            // so the user can try again later without leaving the page.
             if (pageNumber==1) {
-                smartRefreshLayout.setEnableRefresh(false);//是否开启下拉刷新功能
                 smartRefreshLayout.setEnableLoadMore(false);//是否启用加载,false表示不启用
                 confir_tv.setVisibility(View.GONE);
                 noMessage_ll.setVisibility(View.VISIBLE);
@@ -251,6 +251,13 @@
         // 1 is left as is.
         if (pageNumber > 1) {
             pageNumber--;
+        } else if (listBeans.isEmpty()) {
+            // A failed first page with nothing loaded would otherwise leave a blank list with the
+            // confirm button still showing; show the empty-state view instead, and leave
+            // pull-to-refresh on so the user can retry.
+            smartRefreshLayout.setEnableLoadMore(false);//是否启用加载,false表示不启用
+            confir_tv.setVisibility(View.GONE);
+            noMessage_ll.setVisibility(View.VISIBLE);
         }
     }
 
